PackageChecker can only hold one package name at a time. If that name does not resolve, the listener gets the bare url and nothing is warmed up, even when the caller knows another name that would have matched. Callers should be able to supply several names in order of preference. The first one that resolves should decide the package reported for warm-up, and only when none resolves should the bare url be reported. Blank names in the set should be ignored, with a set of nothing but blanks being invalid. Callers that supply a single name must see no difference.

The checker keeps its target in one String field, packageName, filled by the constructor and overwritten by setPackageName. When a check reaches the lookup, it asks a BrowserResolver about that one value and compares the answer with "PACKAGE_NOT_FOUND". On a match with the marker the listener receives onResolved(url); otherwise it receives onResolved(url, warmupPackage). One name means one question, so a single miss already settles the outcome.

That is the gap. A caller who knows two acceptable names has no way to say so. It could call setPackageName again and repeat the check, but the listener would already have been told onResolved(url) for the first attempt, and a listener that probably opens the page on that call would have acted on it. The preference order therefore has to be known before any callback fires, which makes it the checker's business and not the caller's.

I replace the field with a list, packageNames, ordered from most to least preferred, and add setPackageNames to fill it. The constructor and setPackageName wrap their argument in a one-element list, so the old entry points become the special case of the new one. I considered keeping packageName and adding a separate list of alternatives beside it, but then every read would have to combine two sources, and it would be unclear whether setPackageName clears the alternatives. With one list the rule is simple: whichever setter runs last decides all the names.

Take a checker holding "alpha", where the resolver answers "PACKAGE_NOT_FOUND" for "alpha" but would answer "beta.browser" for "beta". Today a check of a non-empty url ends in onResolved(url), and "beta" cannot be mentioned at all. With the names "alpha" and "beta" set in that order, the new loop asks about "alpha", sees the marker, asks about "beta" and returns "beta.browser", so the listener gets onResolved(url, "beta.browser"). If "alpha" does resolve, the loop returns at once and "beta" is never looked up. If both miss, the helper returns the marker itself and the listener gets onResolved(url) as it does now.

Blank names need a decision. Today an empty packageName leads to onInvalid, and the comment there explains that the constructor's default "" relies on this. For a list I skip blanks and treat the check as invalid only when no other name remains. So "" followed by "beta" looks up just "beta", while a list of blanks or an empty list gives onInvalid. A lone "" still gives onInvalid, exactly as now. Rejecting the whole set because of one blank entry would be harsher than needed, since a blank probably only means that an optional name was not configured.

Null deserves the same care, because I do not want to change it by accident. At present a null packageName is accepted when it is set and fails at packageName.isEmpty() during a check, but only if the url itself is non-empty. Collections.singletonList accepts null, and hasPackageName calls isEmpty() on the element only after the two url conditions have passed, so that timing is kept. A null answer from the resolver also still throws on equals, and I move the comment about it to the helper where that comparison now happens first.

setPackageNames copies the list it is given. The checker returns itself from its setters and is evidently meant to be configured first and used later, so a caller that reuses or clears its own list in between should not silently alter a later check. For the lookups I create a BrowserResolver for each name, as the present code does for its single one. Sharing an instance across names would assume that it keeps no state between calls, and I would have to check that before relying on it.

The marker is now compared in two places and returned from a third, so I give it a constant with the same text. The condition that picks the callback keeps its shape, including forceFallback, which still selects onResolved(url) whatever the lookup returned. Two comments would go stale and need rewording: the one about empty names in the check, which I also correct to speak of the one-argument constructor, and the description of onInvalid, which speaks of a single package name.

Compatibility is mostly a matter of leaving signatures alone. Presenters such as TicketsPresenterImpl implement CheckListener and call setPackageName with a string resource, api_host in that case, so I add nothing to the interface and do not try to validate what a name looks like. The names stay opaque strings handed to the resolver. No existing caller has to change to keep its current result.

Tests should pin the order first: with two resolvable names the earlier one wins, and with a miss followed by a hit the later one is reported in a single callback. They should also cover all names missing, a blank ahead of a usable name, only blanks, and an empty list. Another case should show that setPackageName after setPackageNames leaves just the one name, and that changing the caller's list afterwards has no effect. Since the resolver is constructed inside the checker, such tests probably need a prepared PackageManager to steer its answers.

@@ -4,6 +4,10 @@
 import android.util.Log;
 
 import net.landavo.scenes.external.customtabs.resolver.BrowserResolver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reports through a CheckListener whether a url is usable and which package, if any, the caller
@@ -12,8 +16,11 @@
 public class PackageChecker {
 
     private static final String TAG = "a";
+    // The resolver's marker for no match.
+    private static final String PACKAGE_NOT_FOUND = "PACKAGE_NOT_FOUND";
 
-    private String packageName;
+    // Names to resolve, most preferred first.
+    private List<String> packageNames;
     private final PackageManager packageManager;
     private CheckListener listener;
 
@@ -23,7 +30,7 @@
 
     public PackageChecker(PackageManager packageManager, String packageName) {
         this.packageManager = packageManager;
-        this.packageName = packageName;
+        this.packageNames = Collections.singletonList(packageName);
     }
 
     /**
@@ -36,20 +43,44 @@
             Log.d(TAG, "Callback listener not found.");
             return;
         }
-        // An empty package name counts as invalid like an empty url, so the no-argument
-        // constructor's "" forces onInvalid until setPackageName is called.
-        if (url == null || url.isEmpty() || packageName.isEmpty()) {
+        // Having only empty package names counts as invalid like an empty url, so the one-argument
+        // constructor's "" forces onInvalid until a package name is set.
+        if (url == null || url.isEmpty() || !hasPackageName()) {
             listener.onInvalid();
         } else {
-            String warmupPackage = new BrowserResolver().resolvePackageName(packageManager, packageName);
-            // "PACKAGE_NOT_FOUND" is the resolver's marker for no match; equals on it also means a
-            // null result from the resolver would throw here.
-            if (warmupPackage.equals("PACKAGE_NOT_FOUND") || forceFallback) {
+            String warmupPackage = resolveWarmupPackage();
+            if (warmupPackage.equals(PACKAGE_NOT_FOUND) || forceFallback) {
                 listener.onResolved(url);
             } else {
                 listener.onResolved(url, warmupPackage);
             }
         }
+    }
+
+    private boolean hasPackageName() {
+        for (String name : packageNames) {
+            if (!name.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the package of the first name that resolves, or PACKAGE_NOT_FOUND if none does.
+     */
+    private String resolveWarmupPackage() {
+        for (String name : packageNames) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            String resolved = new BrowserResolver().resolvePackageName(packageManager, name);
+            // A null result from the resolver would throw here.
+            if (!resolved.equals(PACKAGE_NOT_FOUND)) {
+                return resolved;
+            }
+        }
+        return PACKAGE_NOT_FOUND;
     }
 
     public PackageChecker setListener(CheckListener listener) {
@@ -61,8 +92,20 @@
         dispatch(url, false);
     }
 
+    /**
+     * Sets a single package name, replacing all names set before.
+     */
     public PackageChecker setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageNames = Collections.singletonList(packageName);
+        return this;
+    }
+
+    /**
+     * Sets the package names to try, most preferred first, replacing all names set before. Empty
+     * names are ignored.
+     */
+    public PackageChecker setPackageNames(List<String> packageNames) {
+        this.packageNames = new ArrayList<>(packageNames);
         return this;
     }
 
@@ -87,7 +130,7 @@
 
         /**
          * Called when check fails.<br />
-         * The url or the package name was empty.
+         * The url was empty, or there was no non-empty package name.
          */
         void onInvalid();
     }
